The vacation screen can send its inputs and results as text through the system share sheet, but the education screen has no equivalent. A user who has worked out a monthly saving for higher education cannot pass it on without copying each amount by hand. The listener should gain a mode, value 2, that shares the education result: the ages, the amount, the rate actually used, the adjust option when one is set, and the three computed amounts. Sharing before anything is calculated should explain why nothing happens instead of sending blanks. The vacation share text must stay exactly as it is today.

Today the listener picks its behaviour from `mode`. Mode 0 casts the stored activity to `SpiCalEducationActivity`, validates four inputs, and runs one of two calculation branches. Both branches write `formattedMonthlySip`, `formattedInvestedAmount`, `formattedEstimatedReturn`, `educationAmountText` and `returnRateText` onto the activity, and then draw the pie chart. Every other mode value falls to `default`, which casts to `SpiCalVacationActivity` and builds one long string from the vacation inputs and result labels. That string ends with a download line built from the package name and is sent through an `ACTION_SEND` chooser titled "Share via". The education screen creates the listener with 0, and the vacation screen creates it with 1 on its chart row.

The gap is that the education results only exist as text on screen and as public fields on the activity. Nothing sends them anywhere. The vacation path shows that sharing is a feature this app already offers, so the education screen lacking it is an inconsistency, not a new idea.

I want a third mode that does for the education screen what `default` does for vacation. Adding a `default`-style fallback is not possible, because `default` already means vacation, so the new behaviour needs its own case. I choose the value 2. No caller passes 2 today, and such a caller would have hit a `ClassCastException` on the vacation cast anyway, so giving 2 a meaning takes nothing away. I also introduce named constants for the three values and use them as the case labels. They are compile-time constants, so the switch stays legal, and the existing callers that pass the bare numbers 0 and 1 behave exactly as before.

A key decision is where the education share reads its values from. The vacation path reads the views at click time and does no validation. For education that would be wrong: the user may edit the amount field after calculating, and a summary built from the views would pair the new amount with the old results. Instead I read the fields the calculate click stored: `selectedCurrentAge`, `selectedEducationAge`, `educationAmountText`, `returnRateText` and the three formatted amounts. That keeps every line of the message consistent with the calculation that produced it.

Reading `returnRateText` has a useful effect. In the adjust branch the calculation sets it to "6.0" and uses that fixed rate instead of the entered one, so the shared text reports 6.0 as the expected return. That is the rate the figures were computed with. I also add the `selectedAdjustOption` text as its own line when its length is non-zero, so a reader can tell why the rate differs from what was typed. `selectedAdjustOption.length()` is already called without a null check in the calculate path, so treating it as a non-null string here is consistent.

The guard against sharing before calculating checks `formattedMonthlySip` for null or zero length. If the Kotlin side declares it `lateinit`, or as a nullable field, it is probably null until the first successful calculation. If it starts as an empty string, the length check catches that case. In either situation the user sees a short Toast, "Please calculate before sharing", in the same style as the validation messages, and no chooser opens. I do not re-run the validation or the calculation on share. Sharing should send what the user has already seen, not recompute it.

One edge case follows from the calculate path itself. When the selected adjust option matches neither branch, the result row is made visible but no fields are written, so the stored values are whatever an earlier click left. The share reflects the same stale values the screen shows. That matches the screen, and it is not something the share mode should try to repair.

To avoid two copies of the intent plumbing, I move the message tail and the chooser into one static helper, `shareSummary(Context, String)`. The helper appends the download line from `context.getPackageName()`, builds the `ACTION_SEND` intent with `EXTRA_TEXT` and `text/plain`, and passes the chooser to `startActivitySafely`. The vacation path keeps its field assignments and its string up to the maturity value, then calls the helper with the vacation activity as the context.

I need to make sure the vacation message does not change. It used to end with "\nMaturity Value(Total): " + maturityValue + "\n\nDownload the app: ..." + package name. Now it ends at the maturity value, and the helper appends "\n\nDownload the app: ..." + package name from the same activity. The concatenated result is identical. The action, type, extra key and chooser title are the same literals, and `startActivitySafely` receives the same context. The fields the vacation path stores on the activity are also still assigned before the message is built, so code that reads them afterwards sees the same values.

Here is an example on the education screen where the selected option matches `defaultNoAnswer` or `emptyAdjustOption`. The current age is 5, the education age is 18, the amount is 100000 and the rate is 12. Today, pressing a share control wired to mode 2 would throw `ClassCastException` inside the vacation cast. Under the new lines, after a calculation, it opens the chooser. The message reads "Mode : Education", then "Current Age: 5", "Higher Education Age: 18", "Current Education Amount: 100000" and "Expected Return (%): 12". After a blank line come the monthly SIP, invested amount and estimate return exactly as the result views show them, then the download line.

Here is the same inputs with the option matching `defaultYesAnswer`. The calculation uses a simple-growth future cost of 178000 and a fixed rate of 6.0. The shared "Expected Return (%)" line reads 6.0, and "Current Education Amount" still reads 100000, because `educationAmountText` holds the entered amount, not the future cost. The option line tells the reader that an adjustment was applied. With the same inputs but no calculation yet, the share shows the Toast and returns.

Beyond the switch and the helper, the surrounding documentation has to change. The file's header comment describes two screens and two paths. The class Javadoc says the listener handles two clicks, 0 and any other value. The vacation comment says the message ends with "a closing store line built from the package name", and the comment on the chooser lives next to the intent lines that move. I rewrite each of these so they describe three modes, the stored-field source for the education share, and the helper that adds the store line.

The wiring of a share control on the education screen belongs to that activity, not to this listener, so I leave it to the screen's layout and `onCreate`. This class only has to make mode 2 meaningful and safe to pass.

A test should pin down several things. Mode 1 still produces a chooser whose inner intent carries exactly the old vacation text. Mode 2 before any calculation opens nothing and shows the Toast. Mode 2 after a calculation produces text whose amounts equal the stored formatted fields. With the adjust-yes option, the shared rate is 6.0 and the option line is present. With an empty option, the option line is absent. Mode 0 behaves as before, and passing the constants or the bare numbers makes no difference.

@@ -1,11 +1,13 @@
 /*
- * Reacts to button clicks on two screens, with the screen selected by mode. For the education
- * screen it validates four inputs in order and computes a monthly saving through
- * SpiCalEducationActivity.calculateMonthlySaving. It writes the formatted currency results into
- * the activity's fields and binding views, then draws a two-slice pie chart from the stored chart
- * strings. For the vacation screen it copies the current inputs and result labels into the
- * activity's fields and sends them as plain text through a share chooser. Both paths change public
- * fields of the host activity, which other code on those screens can read afterwards.
+ * Reacts to button clicks on two screens, with the action selected by mode. For the education
+ * screen it either validates four inputs in order and computes a monthly saving through
+ * SpiCalEducationActivity.calculateMonthlySaving, or shares the result of the last calculation. The
+ * calculation writes the formatted currency results into the activity's fields and binding views,
+ * then draws a two-slice pie chart from the stored chart strings. The education share reads those
+ * stored fields back and sends them as plain text through a share chooser. For the vacation screen
+ * it copies the current inputs and result labels into the activity's fields and sends them the
+ * same way. The calculation and the vacation share change public fields of the host activity,
+ * which other code on those screens can read afterwards.
  */
 package app.listeners;
 import com.github.mikephil.charting.data.PieData;
@@ -30,11 +32,25 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Handles two unrelated clicks, chosen by mode: 0 runs the education calculation and any other
- * value shares the vacation summary. The stored activity must be the matching activity type, or
- * the cast in onClick throws ClassCastException.
+ * Handles three clicks, chosen by mode: 0 runs the education calculation, 2 shares the last
+ * education result and any other value shares the vacation summary. The stored activity must be
+ * the matching activity type, or the cast in onClick throws ClassCastException.
  */
 public final class EducationVacationClickListener implements View.OnClickListener {
+    /**
+     * Runs the education calculation on a SpiCalEducationActivity.
+     */
+    public static final int MODE_EDUCATION_CALCULATE = 0;
+    /**
+     * Shares the vacation summary from a SpiCalVacationActivity. Any mode without its own case
+     * also lands here.
+     */
+    public static final int MODE_VACATION_SHARE = 1;
+    /**
+     * Shares the last education result from a SpiCalEducationActivity.
+     */
+    public static final int MODE_EDUCATION_SHARE = 2;
+
     public final int mode;
     /**
      * Held as the base type and cast to the concrete activity inside onClick, so a wrong type for
@@ -53,7 +69,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_EDUCATION_CALCULATE:
                 SpiCalEducationActivity educationActivity = (SpiCalEducationActivity) this.activity;
                 int i = SpiCalEducationActivity.initialZero;
                 // The animation runs before validation, so the button gives feedback even when a
@@ -178,6 +194,31 @@
                     educationActivity.binding.pieChart.invalidate();
                 }
                 return;
+            case MODE_EDUCATION_SHARE:
+                SpiCalEducationActivity sharingActivity = (SpiCalEducationActivity) this.activity;
+                // Nothing has been calculated until the first valid click fills the formatted
+                // amounts, so sharing then would send empty values. One Toast explains instead.
+                if (sharingActivity.formattedMonthlySip == null || sharingActivity.formattedMonthlySip.length() == 0) {
+                    Toast.makeText(sharingActivity, "Please calculate before sharing", 0).show();
+                    return;
+                }
+                // The inputs come from the fields the calculation stored, not from the views, so
+                // the summary matches the shown amounts even if an input was edited since. With
+                // the adjust option returnRateText holds the fixed rate that was used.
+                String educationSummary = "Mode : Education"
+                        + "\nCurrent Age: " + sharingActivity.selectedCurrentAge
+                        + "\nHigher Education Age: " + sharingActivity.selectedEducationAge
+                        + "\nCurrent Education Amount: " + sharingActivity.educationAmountText
+                        + "\nExpected Return (%): " + sharingActivity.returnRateText;
+                if (sharingActivity.selectedAdjustOption.length() != 0) {
+                    educationSummary = educationSummary + "\nAdjust Option: " + sharingActivity.selectedAdjustOption;
+                }
+                educationSummary = educationSummary
+                        + "\n\nMonthly SIP: " + sharingActivity.formattedMonthlySip
+                        + "\nInvested Amount: " + sharingActivity.formattedInvestedAmount
+                        + "\nEstimate Return: " + sharingActivity.formattedEstimatedReturn;
+                shareSummary(sharingActivity, educationSummary);
+                return;
             default:
                 // The vacation path does no validation. It captures whatever text the inputs and
                 // result labels show at the moment of the click.
@@ -192,19 +233,29 @@
                 vacationActivity.maturityValue = vacationActivity.binding.interestLabel.getText().toString();
                 vacationActivity.investedAmount = vacationActivity.binding.totalLabel.getText().toString();
                 vacationActivity.estimatedReturn = vacationActivity.binding.titleLabel.getText().toString();
-                // Each value follows its caption on its own line. Blank lines separate the inputs,
-                // the results and a closing store line built from the package name.
-                String str = "Mode : " + vacationActivity.modeName + "\nPrincipal Amount: " + vacationActivity.principalAmount + "\nExpected Return (%): " + vacationActivity.expectedReturn + "\nTerm(Yr): " + vacationActivity.termYears + "\nFrequency: " + vacationActivity.frequency + "\n\nInvested Amount: " + vacationActivity.investedAmount + "\nEstimate Return: " + vacationActivity.estimatedReturn + "\nMaturity Value(Total): " + vacationActivity.maturityValue + "\n\nDownload the app: https://play.google.com/store/apps/details?id=" + vacationActivity.getPackageName();
-                Intent intent = new Intent();
-                // ACTION_SEND with EXTRA_TEXT and type text/plain lets any app that accepts shared
-                // text receive the summary. createChooser shows a picker titled "Share via" on
-                // each share.
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", str);
-                intent.setType("text/plain");
-                startActivitySafely(vacationActivity, Intent.createChooser(intent, "Share via"));
+                // Each value follows its caption on its own line. A blank line separates the
+                // inputs from the results; shareSummary adds the closing store line.
+                String str = "Mode : " + vacationActivity.modeName + "\nPrincipal Amount: " + vacationActivity.principalAmount + "\nExpected Return (%): " + vacationActivity.expectedReturn + "\nTerm(Yr): " + vacationActivity.termYears + "\nFrequency: " + vacationActivity.frequency + "\n\nInvested Amount: " + vacationActivity.investedAmount + "\nEstimate Return: " + vacationActivity.estimatedReturn + "\nMaturity Value(Total): " + vacationActivity.maturityValue;
+                shareSummary(vacationActivity, str);
                 return;
         }
+    }
+
+    /**
+     * Appends a blank line and a store line built from the package name to the summary, then
+     * offers it as plain text through a chooser. Both share modes go through here so their
+     * messages end the same way.
+     */
+    public static void shareSummary(Context context, String summary) {
+        String text = summary + "\n\nDownload the app: https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        Intent intent = new Intent();
+        // ACTION_SEND with EXTRA_TEXT and type text/plain lets any app that accepts shared
+        // text receive the summary. createChooser shows a picker titled "Share via" on
+        // each share.
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        startActivitySafely(context, Intent.createChooser(intent, "Share via"));
     }
 
     /**
